Choosing shop, membership or ID card pictures on the second shop-creation step and then going back to the first step loses them. The back arrow and the hardware Back key should both carry the current picture choices back, so a user who returns does not have to upload them again.

Both ways back, the ivTopBack case in onClick and the KEYCODE_BACK branch in onKeyDown, build an intent to MakeShopActivity and put shopInfo into it unchanged. The uploaded server paths sit only in the fields ShopImage, MemberShipPic and IDCardPic. They are copied into shopInfo only on the Next path, in setImageData. The comment above the ivTopBack case says as much. If the user uploads a shop image whose response url is "upload/a.jpg" and then presses Back, shopInfo.ShopImage keeps its earlier value, for example null. The first step receives the object without the picture, and when the user comes forward again the slot is empty and has to be uploaded a second time.

I want one private helper that both back paths call. It copies the three fields into shopInfo in the same way setImageData does, then starts MakeShopActivity with "SHOP_INFO" and finishes. Copying in each of the two places would duplicate the intent code that is already duplicated, and the two paths could drift apart again. Sharing setImageData is not possible because it goes forward to MakeShop3Activity. With the helper, the same upload followed by Back or the back arrow sends shopInfo.ShopImage as "upload/a.jpg". Probably this step then restores and shows it on return, as long as setData accepts the object's Account.

Today the back paths do not touch shopInfo's fields, so a missing extra does not crash them. I guard the copy with a null check so that Back still works in that case, and the intent still carries whatever shopInfo is. A slot that was never uploaded is written as the field holds it, which is the same thing Next does. The onKeyDown branch keeps setting bResult to true, so the key is still consumed, and the comment saying Back behaves like ivTopBack stays true. The ivTopBack comment needs to say that the choices are now carried. A test should upload to one slot, go back by each route, and check that the slot's path is present in the SHOP_INFO extra received by the first step.

@@ -129,13 +129,9 @@
 			selKind = 3;
 			getPhotoFromCameraOrAlbum();
 			break;
-		// Reopens the first step instead of returning to it; picture choices made here are not
-		// copied into shopInfo on this path.
+		// Reopens the first step instead of returning to it, carrying the picture choices in shopInfo.
 		case R.id.ivTopBack:
-			it = new Intent(mContext, MakeShopActivity.class);
-			it.putExtra("SHOP_INFO", shopInfo);
-			startActivity(it);
-			finish();
+			backToFirstStep();
 			break;
 		default:
 			break;
@@ -319,6 +315,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the current picture paths into shopInfo and reopens the first step with it, so the
+	 * choices survive a return to this step.
+	 */
+	private void backToFirstStep() {
+		if (shopInfo != null) {
+			shopInfo.ShopImage = ShopImage;
+			shopInfo.MemberShipPic = MemberShipPic;
+			shopInfo.IDCardPic = IDCardPic;
+		}
+		Intent it = new Intent(mContext, MakeShopActivity.class);
+		it.putExtra("SHOP_INFO", shopInfo);
+		startActivity(it);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -326,10 +338,7 @@
 		// Back behaves like ivTopBack and returns true so the key is consumed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent it = new Intent(mContext, MakeShopActivity.class);
-			it.putExtra("SHOP_INFO", shopInfo);
-			startActivity(it);
-			finish();
+			backToFirstStep();
 			bResult = true;
 		}
 		else
